Improve the diagnostics on the feeling page of the alternative record. When the text stream of a field fails today, only a bare stack trace is printed: nothing says which field failed or that its typing no longer reaches the stored feeling. A page rendered without any text field leaves no trace at all. Failures and missing fields should appear in the log as warnings with enough context to act on. Quieter messages should tell when a feeling becomes set or null, and what state the page is created with. The user's typed text must never be logged by these messages.

The error handler for the text subscriptions, StackTracePrinter, calls printStackTrace on the throwable and does nothing else. It is a single object shared by every InputFieldWidget that renderWidgets subscribes to, so it cannot know which field it is serving. The output is therefore the exception alone, with no hint of the page, the field or the consequence.

The consequence is what matters most here. An Rx subscription ends once it delivers an error, so after a failure that field no longer writes altSelnoToInput.feeling and no longer re-evaluates the Next button. The user can probably keep typing while the stored feeling stays at its last value. I want the message to say this directly, because a stack trace by itself does not suggest that input is being lost.

There is a second silent case. The when in renderWidgets ignores every widget that is not an InputFieldWidget, which is fine for a single widget. If the whole list contains none, however, the page has no source of feeling updates, and the button only reflects what was stored before rendering. A warning with the list size and the state of the feeling covers both an empty list and a list of the wrong widgets. Whether the base class ever renders an empty list on purpose still has to be checked; if it does, the warning is harmless but noisy.

To identify the field, I replace the shared object with a small private class, FieldErrorLogger, that takes the position of the widget in the rendered list, and I iterate with forEachIndexed to supply it. I could keep the object and put a fixed message in it, but with two text fields that message would be ambiguous, and both fields write to the same feeling. The position is also safer than a label or the content, because it reveals nothing about what the user wrote.

Privacy decides the rest of the content. The typed text is a personal note about how somebody feels, so the messages I add only say whether the feeling is set or null, and a comment beside the logger states that rule. I also avoid a message for every emission, since dataUpdates probably emits on each keystroke. logFeelingChange compares whether a feeling was stored before and after the assignment, and it writes a fine message only when that differs. An empty but non-null string counts as set, because the check is strictly against null; I do not want the log to guess at the rule inside updateNextButton.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests, where android.util.Log normally needs mocking. The failure and the missing field are warnings, while the state messages are at the fine level, which default configurations hide. The logger is named SelnoToFeelingPage rather than after the class, because a short name stays readable as a log tag. It lives in a private companion object, so the constructor needs no new parameter, and the flow presenter that obtains this view model by its class is unaffected.

Take a list with some other widget at position 0 and an InputFieldWidget at position 1, whose stream fails with IllegalStateException("closed"). At present the output is the trace beginning with java.lang.IllegalStateException: closed. With the new lines the log holds a warning, "Text field at position 1 no longer updates the feeling", with the same throwable attached, so the trace is still available. Now suppose the feeling starts as null and the field emits "sad", "sadder" and then a text without data. Today nothing is logged; afterwards there are two fine messages, one ending in "feeling is set" and one ending in "feeling is null", and neither contains the words typed.

The order of effects needs care. The assignment still happens before updateNextButton, and the new message sits between them, reading the value that was just stored. In createJournalPage the message reads altSelnoToInput before the page is built. If a caller has not assigned it, the lateinit access throws just as the FeelingPage argument would, so the failure is of the same kind. One visible difference is that the trace goes through the logger instead of straight to the standard error stream.

A test can attach a Handler to the named logger and set its level to fine. It should pin that an error from the second widget produces a warning containing position 1 and the original throwable, and that a list without text fields produces one warning. The sequence above should give exactly two state messages, and no captured message should contain the emitted text. It is also worth asserting that the feeling and the button calls follow each emission as they do now.

@@ -6,6 +6,8 @@
  */
 package app.ui.selnoto
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
@@ -38,6 +40,11 @@
 
     private var launchedFromTherapyViewer = false
 
+    private companion object {
+        // Never pass the typed text to this logger, only whether a feeling is stored.
+        private val feelingPageLogger: Logger = Logger.getLogger("SelnoToFeelingPage")
+    }
+
     override fun getPageType(): ExtendedAnalyticsParam = ExtendedAnalyticsParam.PageTwo
     override fun isLaunchedFromTherapy(): Boolean = launchedFromTherapyViewer
 
@@ -48,37 +55,56 @@
     override fun renderWidgets(widgets: List<InputWidget<*>>) {
         // Syncs the button with any feeling already stored, before any field emits.
         updateNextButton(altSelnoToInput.feeling, false)
-        widgets.forEach {
-            when (it) {
+        if (widgets.none { it is InputFieldWidget }) {
+            feelingPageLogger.warning("No text field among ${widgets.size} widgets, ${feelingState()}")
+        }
+        widgets.forEachIndexed { position, inputWidget ->
+            when (inputWidget) {
                 is InputFieldWidget ->
-                    it.dataUpdates
+                    inputWidget.dataUpdates
                         .subscribeObservable({
+                            val hadFeeling = altSelnoToInput.feeling != null
                             // If the emitted text has no data, feeling becomes null.
                             altSelnoToInput.feeling = it?.data
+                            logFeelingChange(position, hadFeeling)
                             updateNextButton(altSelnoToInput.feeling, false)
-                        }, StackTracePrinter)
+                        }, FieldErrorLogger(position))
                         .addToLifecycle(selection)
                 else -> {}
             }
         }
     }
 
+    /**
+     * Logs only when the feeling switches between null and set, so typing does not flood the log.
+     */
+    private fun logFeelingChange(position: Int, hadFeeling: Boolean) {
+        val hasFeeling = altSelnoToInput.feeling != null
+        if (hadFeeling != hasFeeling) {
+            feelingPageLogger.fine("Update from text field at position $position, ${feelingState()}")
+        }
+    }
+
+    private fun feelingState(): String =
+        if (altSelnoToInput.feeling != null) "feeling is set" else "feeling is null"
+
     override fun createJournalPage(): PageBuilder {
+        feelingPageLogger.fine("Creating the feeling page, ${feelingState()}")
         // The page builder gets the same input object, so text typed on this page is what it sees.
         return SelnoToPage.FeelingPage(altSelnoToInput)
     }
 
     /**
-     * Passed as the error handler for the text subscriptions, and it only prints the throwable's
-     * stack trace.
+     * Error handler for the text subscription of one field. It logs the throwable with the field's
+     * position among the rendered widgets, since that field no longer updates the feeling.
      */
-    private object StackTracePrinter : (Throwable) -> Unit {
+    private class FieldErrorLogger(private val position: Int) : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
-            logError(p1)
-        }
-
-        private fun logError(it: Throwable) {
-            it.printStackTrace()
+            feelingPageLogger.log(
+                Level.WARNING,
+                "Text field at position $position no longer updates the feeling",
+                p1
+            )
         }
     }
 }
